Creating a NotificationAction does more work than it needs to. After building the icon from a resource id, the constructor asks the icon for its type, with a fallback that can build a platform Icon and make a reflective call on older API levels, just to learn whether to keep the id. The resource id is known from the start. Construction should keep the same fields without this detour.

The constructor first wraps a nonzero id in an IconCompat with createWithResource. It then asks that IconCompat for its type. If the answer is -1 and the device is on API 23 or later, it converts the icon with toIcon. From API 28 it calls Icon.getType directly. Below 28 it looks up getType by reflection through getMethod and invoke, and logs and keeps -1 if that fails. Only when the type is 2 does it copy getResId into iconResId. For an icon that createWithResource has just built, the type should always be the resource type and getResId should be the id that was passed in. So the whole probe only re-derives something the constructor already knows. Every action with a nonzero id pays for it: the type query, a branch that may create a platform Icon and reflect on every call, and Log and reflection imports that exist only for this path. The notification code probably builds these actions often, for example two per alarm notification.

I will store the incoming id in iconResId directly and drop the type probe. I considered caching the reflective Method in a static field so the pre-28 path stops looking it up each time. That keeps a fallback that should never be taken for a resource icon, so removing the detour is simpler and cheaper. I also considered not building the IconCompat eagerly and letting getIcon create it on demand. The icon field is public, though, and anything reading it directly would then see null until getIcon runs. So I keep the eager createWithResource line exactly as it is.

Edge cases stay the same. An id of 0 still leaves icon null, and iconResId becomes 0, which matches its old default. Callers only read iconResId, title, actionIntent and extras, and they keep receiving the same values. For example, NotificationBuilder still passes action.iconResId to Icon.createWithResource or to compat.addAction. getIcon still rebuilds from iconResId when the icon field has been cleared. The imports for Icon, Build, Log and InvocationTargetException become unused, so I remove them. The class header comment says the id is kept "when the icon proves to be a resource", which will no longer describe the constructor, so that wording needs to change too.

Two examples. With an id of 2131230919, the constructor today builds the IconCompat, gets type 2, calls getResId and stores 2131230919. Afterwards it builds the same IconCompat and stores 2131230919 straight away. With an id of 0, both versions leave icon null and iconResId at 0.

A test should construct actions with a nonzero id and with 0. For the nonzero id, it should check that iconResId equals that id, that icon is non-null, and that getIcon returns the same instance. For 0, it should check that iconResId is 0 and that getIcon returns null. It should also set icon to null after construction and confirm getIcon rebuilds an icon from the stored id.

@@ -1,20 +1,15 @@
 /*
  * Describes a notification action with an icon, a normalized title, a pending intent and an empty
  * extras bundle. The constructor wraps a nonzero resource id in an IconCompat and keeps the id
- * when the icon proves to be a resource; getIcon later rebuilds the icon from that id if the icon
- * field was cleared.
+ * as iconResId without probing the icon's type; getIcon later rebuilds the icon from that id if
+ * the icon field was cleared.
  */
 package app.notify;
 
 import android.app.PendingIntent;
-import android.graphics.drawable.Icon;
-import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
-
-import java.lang.reflect.InvocationTargetException;
 
 public final class NotificationAction {
 
@@ -31,40 +26,9 @@
     this.isEnabled = true;
     // An id of 0 means no icon, so icon stays null and iconResId stays 0.
     this.icon = icon == 0 ? null : IconCompat.createWithResource(null, "", icon);
-    IconCompat iconCompat = this.icon;
-    if (iconCompat != null) {
-      // An unknown type is read from the platform icon
-      int type = iconCompat.getType();
-      // Type -1 is IconCompat's unknown type, so from API 23 the platform Icon is asked instead:
-      // directly from API 28, where Icon.getType is public, and by reflection before that, keeping
-      // -1 if the reflective call fails.
-      if (type == -1) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 23) {
-          Icon platformIcon = iconCompat.toIcon();
-          if (sdk >= 28) {
-            type = platformIcon.getType();
-          } else {
-            try {
-              type = (Integer) platformIcon.getClass().getMethod("getType", null).invoke(platformIcon, null);
-            } catch (IllegalAccessException e) {
-              Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-              type = -1;
-            } catch (InvocationTargetException e) {
-              Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-              type = -1;
-            } catch (NoSuchMethodException e) {
-              Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
-              type = -1;
-            }
-          }
-        }
-      }
-      // Type 2 is the resource type; only then is the id stored for getIcon to reuse.
-      if (type == 2) {
-        this.iconResId = iconCompat.getResId();
-      }
-    }
+    // createWithResource always yields a resource icon, so the id is stored directly for getIcon
+    // to reuse instead of asking the icon for its type.
+    this.iconResId = icon;
     this.title = NotificationCompatBuilder.normalizeText(title);
     this.actionIntent = pendingIntent;
     this.extras = bundle;
